Every row in the labeled edit list can be typed into, with no way to show a value purely for reference. A screen that mixes fixed and changeable values must present the fixed ones as editable, which invites changes that make no sense. Let a screen choose which rows are read-only, and change that choice while the list is showing. Screens that choose nothing must behave as today.

When a row is bound, getView puts the matching entry of contents into inputView, stores the position as the view's tag and, if selectedPosition equals the position, moves the cursor to the end. Nothing there asks whether the row should accept typing, so every row is treated as a field to fill in. ContactPhoneFragment and DeviceCarrierSettingFragment both hand over a list of labels and a list of values, and neither has a means of saying that one value is only for display.

I keep a list of read-only positions in the adapter and disable the input view of those rows. Positions fit, because tags and contents are already matched by index. Refusing the text later, when it is about to be stored, would be worse: the user would see characters appear that never reach contents. A disabled view also looks different under the usual platform styles, and Android does not call an OnTouchListener on a disabled view, so touching such a row cannot make it the selected one.

The enabled state has to be set on every bind and not only when a row view is created, since views are reused. Take five rows with position 1 read-only. Today the input view at position 1 gets its text and tag and stays editable. With the change, contains(1) is true and the view gets setEnabled(false). If that same view is later reused for position 4, contains(4) is false and it gets setEnabled(true), so the lock does not travel with the view. With the default empty list every row gets setEnabled(true), which is what an ordinary field already has.

The awkward case is a row that becomes read-only while it is the one last touched. If selectedPosition is 1 and stays 1, the row still counts as the field being edited: its cursor is moved on each bind, and the text watcher probably still accepts changes for it. So choosing position 1 as read-only sets selectedPosition back to -1, while choosing position 2 leaves it at 1. That makes the present comment on selectedPosition untrue, because -1 no longer means only that nothing has been touched yet, so I reword it. The setter also calls notifyDataSetChanged, as otherwise rows already on screen would stay editable until something else rebinds them.

The positions are copied, so a caller that reuses its own list does not alter the rows by accident. A position with no row simply never matches. Tests should pin down that a view reused from a read-only row is enabled again, that an empty list reopens all rows, that the selection is dropped only when its own row is locked, and that an adapter given no positions leaves every field enabled. How the clear icon of ClearEditText behaves on a disabled field still has to be checked on a device.

@@ -32,9 +32,14 @@
     private Context context;
     private ContentChangeListener listener;
     /**
-     * Position of the field last touched, or -1 until the user touches one.
+     * Position of the field last touched, or -1 until the user touches one. It goes back to -1
+     * when that field becomes read-only.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of the rows that show their content but take no typing. Empty by default.
+     */
+    private List<Integer> readOnlyPositions = new ArrayList<>();
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the adapter.
@@ -119,11 +124,29 @@
         }
         // Set after the text, so the touch listener always reads the row this view now shows.
         holder.inputView.setTag(position);
+        // Set on every bind, because a reused view keeps the state of the row it showed before. A
+        // disabled view does not call its touch listener, so a read-only row is never selected.
+        holder.inputView.setEnabled(!readOnlyPositions.contains(position));
         // After the field being edited is rebound, its cursor is put back at the end of its text.
         if (selectedPosition == position) {
             holder.inputView.setSelection(holder.inputView.getText().length());
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the rows that show their content but take no typing. The given positions replace
+     * any earlier ones, and an empty list makes every row editable again. The list is copied, and
+     * the views are refreshed.
+     */
+    public void setReadOnlyPositions(List<Integer> positions) {
+        readOnlyPositions.clear();
+        readOnlyPositions.addAll(positions);
+        // A row that was being edited must stop counting as the selected one once it is locked.
+        if (readOnlyPositions.contains(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setContentChangeListener(ContentChangeListener listener) {
